The stock information page always opens on the news tab, and nothing outside it can change the tab. A caller that wants to show a stock's announcements or research reports has to open the page and make the user tap across. It should be possible to open the page on any of its three tabs, and to switch tabs from outside once it exists. If the page's view is rebuilt, the tab in use should be kept rather than jumping back to news. Callers that pass only a stock should still get the news tab.

Today the starting tab is fixed in `initFragments`. It builds the `DyFragmentManager` with news, announcements and reports at indices 0, 1 and 2. Then it calls `mSgGroup.check(R.id.rb_news)`. That check reaches `onCheckedChanged`, which shows index 0 and sends a click event with info "新闻". The factory only stores the stock under "stockbean". The fragment has no public way to move to another tab, and it keeps no record of which tab is selected. Whenever `onViewCreated` runs again it checks news, whatever the user had open before.

The factory is the natural place to choose a starting tab. The stock already travels through the arguments bundle, so a second value there fits the existing pattern. Arguments also survive the fragment being recreated by the system. I add a two-argument `newInstance(StockBean, int)` that also stores the tab under a private key. The existing `newInstance(StockBean)` delegates to it with the news tab. The one known caller passes only a stock, so it compiles unchanged and still gets the news tab. To make the tab value readable at call sites, I expose `TAB_NEWS`, `TAB_ANNOUNCE` and `TAB_REPORT` as public constants. Their values are the same 0, 1 and 2 that `checkFragment` already receives.

I considered passing a radio button id instead of an index. Those ids belong to the layout, and in a library module they are not compile-time constants, so callers should not depend on them. An index is also what `DyFragmentManager` works with. The conversion from index to button id goes in one private static helper, `getButtonId`. It returns `View.NO_ID` for anything outside the three tabs. I use a switch on the int index there, which is safe. `onCheckedChanged` keeps its if/else chain over the `R.id` values as it is.

The fragment now holds one field, `mSelectedTab`, which starts at -1 to mean that nothing has been chosen yet. `onViewCreated` fills it from the arguments only while it is still negative. A default of `TAB_NEWS` covers a bundle that lacks the key. `onCheckedChanged` sets it in each of its three branches. A rebuilt view therefore checks the tab that was last shown, whether the user tapped it or a caller chose it. A cleared group (-1) matches no branch, so it leaves the field alone.

`initFragments` checks `getButtonId(mSelectedTab)` instead of the hard-coded news button. If that gives `View.NO_ID`, for example after a caller passed 7, it falls back to news and stores `TAB_NEWS`. A bad argument therefore gives the same page as today instead of no tab at all. The order inside `onViewCreated` still matters in the same way as before. `initView` must assign `mSgGroup` and register the listener before `initFragments` checks the button. I reword that comment, and the file header, which both said news is always checked.

The public `selectTab(int)` ignores unknown indices and otherwise records the tab. If a view exists, it checks the matching button, and the normal listener path does the switching. Before the view is created, recording is enough, because `onViewCreated` will then skip the arguments and use the recorded tab. I guard on `getView() != null` as well as on `mSgGroup`. After the view is destroyed the field probably still refers to the old group, and checking it would drive the manager of a dead view. If `selectTab` asks for the tab already checked, `RadioGroup.check` fires no change, so nothing is switched or tracked twice.

Tracking is unchanged in kind. The programmatic check in `initFragments` already sent a "切换tab" click event today, with info "新闻". Now it sends the event of whatever tab starts, so opening on reports logs "研报". A `selectTab` call also goes through `onCheckedChanged` and is tracked like a tap. I keep that on purpose rather than add a quiet path, because it matches how the first selection already behaves.

Take `newInstance(stock)`. Today the group checks `rb_news`, `checkFragment(0)` runs and "新闻" is tracked. Under the new lines the bundle carries tab 0 and `getButtonId(0)` is `rb_news`, so the outcome is the same. Take `newInstance(stock, TAB_REPORT)`. `mSelectedTab` becomes 2, the group checks `rb_report` and `onCheckedChanged` runs `checkFragment(2)`. It tracks "研报" and stores 2 again. If the user then taps announcements and the view is rebuilt, `mSelectedTab` is 1, so `rb_notice` is checked and index 1 is shown, where today it would be news.

No other file has to change for this. Parents that want a specific tab can move to the two-argument factory or call `selectTab` when they need it. `DyFragmentManager` is used exactly as before, through `initFragment` and `checkFragment`.

A test should pin down these cases. The one-argument factory shows index 0. Each constant passed to the two-argument factory leads to the matching `checkFragment` index and tracking info. An out-of-range starting tab shows news. `selectTab` before the view exists is applied when the view is created. `selectTab` with an unknown index changes nothing. A user tap followed by a rebuilt view keeps the tapped tab.

@@ -1,8 +1,9 @@
 /*
  * Stock information page with three child tabs: news, announcements and reports, switched by a
  * segmented radio group. onViewCreated reads the stock from the arguments and wires the group's
- * listener. It then builds a DyFragmentManager over the child fragment manager and checks the news
- * button. That check reaches onCheckedChanged, which maps the checked button to a tab index, shows
+ * listener. It then builds a DyFragmentManager over the child fragment manager and checks the button
+ * of the selected tab (news unless newInstance, selectTab or an earlier user choice picked another
+ * one). That check reaches onCheckedChanged, which maps the checked button to a tab index, shows
  * that tab and sends a click-tracking event.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.infomation;
@@ -37,13 +38,32 @@
     private SegmentedGroup mSgGroup;
     private DyFragmentManager mDyFragmentManager;
 
+    /** Tab indices accepted by newInstance and selectTab, in the order of the child fragments. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_ANNOUNCE = 1;
+    public static final int TAB_REPORT = 2;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /** Tab to show; negative until it is read from the arguments or chosen through selectTab. */
+    private int mSelectedTab = -1;
+
     /**
      * The stock is stored under the key "stockbean", and onViewCreated reads it back with that
-     * key.
+     * key. The page opens on the news tab.
      */
     public static InformationFragment newInstance(StockBean stockBean) {
+        return newInstance(stockBean, TAB_NEWS);
+    }
+
+    /**
+     * Same as {@link #newInstance(StockBean)}, but the page opens on the given tab, one of
+     * TAB_NEWS, TAB_ANNOUNCE or TAB_REPORT. Any other value falls back to the news tab.
+     */
+    public static InformationFragment newInstance(StockBean stockBean, int initialTab) {
         Bundle args = new Bundle();
         args.putParcelable("stockbean", stockBean);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         InformationFragment fragment = new InformationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,8 +79,13 @@
         ButterKnife.bind(this, view);
 
         mStockBean = getArguments().getParcelable("stockbean");
+        // A tab chosen earlier (through selectTab or by the user on a previous view) wins over
+        // the one from the arguments.
+        if (mSelectedTab < 0) {
+            mSelectedTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_NEWS);
+        }
         // initView must come first: it assigns mSgGroup and registers the listener, and
-        // initFragments then calls check on that group, so the news tab is shown through
+        // initFragments then calls check on that group, so the selected tab is shown through
         // onCheckedChanged.
         initView(view);
         initFragments();
@@ -73,7 +98,41 @@
         // announcements, 2 is reports.
         mDyFragmentManager.initFragment(R.id.fl_tab, NewsFragment.newInstance(mStockBean),
                 AnnounceFragment.newInstance(mStockBean), ReportFragment.newInstance(mStockBean));
-        mSgGroup.check(R.id.rb_news);
+        int buttonId = getButtonId(mSelectedTab);
+        if (buttonId == View.NO_ID) {
+            mSelectedTab = TAB_NEWS;
+            buttonId = R.id.rb_news;
+        }
+        mSgGroup.check(buttonId);
+    }
+
+    /**
+     * 切换到指定tab
+     * @param tab TAB_NEWS, TAB_ANNOUNCE or TAB_REPORT; other values are ignored
+     */
+    public void selectTab(int tab) {
+        int buttonId = getButtonId(tab);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        mSelectedTab = tab;
+        // Without a view the choice is only remembered and applied in onViewCreated.
+        if (mSgGroup != null && getView() != null) {
+            mSgGroup.check(buttonId);
+        }
+    }
+
+    private static int getButtonId(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return R.id.rb_news;
+            case TAB_ANNOUNCE:
+                return R.id.rb_notice;
+            case TAB_REPORT:
+                return R.id.rb_report;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -94,12 +153,15 @@
                     .setName("切换tab").setClickId(1);
             if (checkedId == R.id.rb_news) {
                 mDyFragmentManager.checkFragment(0);
+                mSelectedTab = TAB_NEWS;
                 builder.setInfo("新闻");
             } else if (checkedId == R.id.rb_notice) {
                 mDyFragmentManager.checkFragment(1);
+                mSelectedTab = TAB_ANNOUNCE;
                 builder.setInfo("公告");
             } else if (checkedId == R.id.rb_report) {
                 mDyFragmentManager.checkFragment(2);
+                mSelectedTab = TAB_REPORT;
                 builder.setInfo("研报");
             }
 
